The auto-sliding banner on this screen keeps its timer thread running the whole time the activity exists. It wakes the main thread every five seconds, even while the screen is in the background, and even though the pager holds only one page, so every tick is wasted work. Sliding should only run while the screen is visible and there is more than one page to move to.

Today showViewPager gives the ViewPager a CustomPagerAdapter built from arrImage, which holds a single drawable. It then creates a Timer that, after 500 ms and every 5000 ms after that, posts the Update runnable to a main-thread Handler. Update wraps currentPage at arrImage2.length, which is three. arrImage2 is read only for its length and has nothing to do with the adapter. The timer is cancelled only in onDestroy. So for as long as the activity object lives, including every stretch it spends stopped behind another screen, a Timer thread wakes every five seconds and posts to the main looper. The main thread then calls setCurrentItem with 0, 1, 2, 0 and so on. With a one-page adapter the pager clamps each of those to page 0, so the display never changes. This is a periodic hot path that costs wakeups and battery and produces nothing.

The fix ties the work to when it can matter. Update should wrap at the number of pages the adapter really holds, stored as pageCount from arrImage.length, so arrImage2 goes away. The timer is started only when pageCount is at least two, and only while the activity is in the foreground. It is stopped in onPause, restarted in onResume, and stopped again in onDestroy. Stopping also calls removeCallbacks on the posted runnable, so a tick that is already queued does not run after the pause. The handler and runnable become fields so that start and stop can reach them.

I could switch entirely to Handler.postDelayed and drop the Timer. The file already uses Timer and swipeTimer, though, and keeping that field with a clear meaning is the smaller, safer step. swipeTimer is now non-null exactly while sliding runs, and that null check also makes the start idempotent. showViewPager still starts sliding itself, so it keeps its current effect when called from onCreate. The first onResume that follows then finds the timer already running and does nothing.

Edge cases: a Timer cannot be rescheduled after cancel, so the start path creates a fresh one each time. The stop path nulls the field so the next start is allowed. currentPage is not reset on pause, so after coming back sliding carries on from the next page rather than jumping to the first. onDestroy no longer assumes a timer exists, which matters now that the one-page case never creates one. The header comment, the swipeTimer field comment and the Update comment all describe the old lifecycle and bound, so they need correcting.

For the current data, pageCount is 1. The old code runs a thread whose ticks request pages 0, 1, 2, 0 and so on, all shown as page 0. The new code creates no Timer at all and posts nothing, and the banner looks the same. If the array held three drawables, the pages would cycle 0, 1, 2, 0 under both versions, but the new code would pause during onPause and resume 500 ms after onResume. A Robolectric test should check that swipeTimer is null after creation with one page, and that with several pages it is null after pause and non-null after resume.

@@ -1,9 +1,10 @@
 /*
  * Fills a detail screen from hard-coded data: a horizontal strip of nine distinct drawables, a
  * ViewPager showing one banner, a horizontal list of nine video entries, two buttons leading to
- * VdoAartiActivity, and a banner ad, all wired in onCreate. Paging is automatic: a Timer thread
- * posts a runnable to a main-thread Handler every few seconds, and that runnable advances the
- * shared currentPage field. Cancelling the Timer in onDestroy stops further ticks.
+ * VdoAartiActivity, and a banner ad, all wired in onCreate. Paging is automatic while the screen
+ * is in the foreground and the pager has more than one page: a Timer thread posts a runnable to a
+ * main-thread Handler every few seconds, and that runnable advances the shared currentPage field.
+ * The Timer is cancelled in onPause and onDestroy and started again in onResume.
  */
 package galrolor.app.swifnixtech.main;
 
@@ -44,10 +45,13 @@
      */
     int currentPage = 0;
     /**
-     * Set by showViewPager during onCreate; onDestroy calls cancel on it and assumes that call has
-     * happened.
+     * Non-null only while auto-scroll runs; set by startAutoScroll and cleared by stopAutoScroll.
      */
     Timer swipeTimer;
+    /** Number of pages in the pager adapter; currentPage wraps at this bound. */
+    private int pageCount;
+    private Handler autoScrollHandler;
+    private Runnable autoScrollUpdate;
     String LOG_TAG = getClass().getName();
 
     private ArrayList<GalrolorView> imageModelArrayList;
@@ -151,46 +155,75 @@
         // The CustomPagerAdapter gets this single drawable; the trailing comma does not add a
         // second element.
         Integer[] arrImage = {R.drawable.khusmudhamaa,};
-        // Its contents are never read, only its length of three, which sets where currentPage
-        // wraps.
-        String[] arrImage2 = { "https://images.pexels.com/photos/67636/rose-blue-flower-rose-blooms-67636.jpeg?auto=compress&cs=tinysrgb&dpr=1&w=500",
-                "https://cdn.pixabay.com/photo/2018/10/30/16/06/water-lily-3784022__340.jpg",
-                "https://cdn.pixabay.com/photo/2019/05/21/15/57/landscape-4219313__340.jpg"};
 
         ViewPager viewPager = findViewById(R.id.pager);
         viewPager.setAdapter(new CustomPagerAdapter(KhusmundaMata.this, arrImage));
+        pageCount = arrImage.length;
 
         // Auto start of viewpager
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
+        autoScrollHandler = new Handler();
+        autoScrollUpdate = new Runnable() {
             public void run() {
-                // With three as the bound, ticks go 0, 1, 2, then the counter, now 3, is reset and
-                // the fourth tick requests 0 again.
-                if (currentPage == arrImage2.length) {
+                // Ticks go 0 up to pageCount - 1, then the counter is reset and 0 is requested again.
+                if (currentPage >= pageCount) {
                     currentPage = 0;
                 }
                 viewPager.setCurrentItem(currentPage++, true);
             }
         };
 
+        startAutoScroll();
+
+    }
+
+    /**
+     * Starts the slide timer unless it already runs or there is only one page, in which case every
+     * tick would ask for the page already shown.
+     */
+    private void startAutoScroll() {
+        if (swipeTimer != null || pageCount < 2) {
+            return;
+        }
         swipeTimer = new Timer();
         // The delay is 500 ms before the first run, then 5000 ms between the end of one run and
-        // the next. The task itself runs off the main thread, so it only posts Update to the
-        // handler, which touches the ViewPager.
+        // the next. The task itself runs off the main thread, so it only posts autoScrollUpdate to
+        // the handler, which touches the ViewPager.
         swipeTimer.schedule(new TimerTask() {
 
             @Override
             public void run() {
-                handler.post(Update);
+                autoScrollHandler.post(autoScrollUpdate);
             }
         }, 500, 5000);
-
+    }
+
+    /**
+     * Cancels the slide timer and drops any tick already posted but not yet run.
+     */
+    private void stopAutoScroll() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        autoScrollHandler.removeCallbacks(autoScrollUpdate);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoScroll();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         // Stops the slide timer so its thread ends with the screen.
-        swipeTimer.cancel();
+        stopAutoScroll();
         super.onDestroy();
     }
     /**
